A tap on the tier 1 ad only counts as a click when it takes the user out of the app. If the ad opens inside the app, nothing is reported, so click numbers come out too low. Every tap that opens the ad should count exactly once.

The only callback in `AdsListener` that does anything is `onAdLeftApplication`, which sends `Action.TIER1_AD_CLICK`. The ads SDK calls it when a tap hands the user over to another app, such as an external browser or the store. When the landing page opens in an overlay on top of our own screen, the SDK calls `onAdOpened` and later `onAdClosed`, and the listener overrides neither. The action is named for a click, but what gets measured is leaving the app.

The event that matches a tap is `onAdOpened`, so the click should be sent there. Adding it while leaving `onAdLeftApplication` as it stands would count one tap twice, because the SDK documents the leave event as following the open event when another app takes over. Dropping the leave event altogether is tempting, but a mediated network may report only that one, and those clicks are counted today. I therefore keep both and remember whether the ad is currently open: the leave event sends a click only when no open came before it.

Take a tap that opens an in-app overlay, giving `onAdOpened` then `onAdClosed`: today it sends zero actions, and with the change it sends one. A tap giving `onAdOpened`, `onAdLeftApplication` and `onAdClosed` sends one action today and still sends one, only slightly earlier. A lone `onAdLeftApplication` sends one in both cases. If the user opens the overlay and then leaves the app from inside it, that also stays at one click.

The open state has to be cleared in `onAdClosed`, and `onAdOpened` should send without checking it, so that a missing close event cannot swallow the next tap that opens the ad. A test should drive those callback sequences and count the actions, including two full open and close rounds giving two. Whether every mediation adapter really delivers open before leave still has to be checked. The file's header comment mentions only the leave event, so it needs to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a 30-high ad banner view and starts loading it before returning it. The device type from
  * LdpAdHelper is read twice for each view and sets both the ad unit path and the banner width. The
- * private listener reports a leave-application event as an analytics action.
+ * private listener reports each tap that opens the ad, in or outside the app, as one analytics action.
  */
 package com.belvelix.ldplib.ad
 
@@ -48,13 +48,31 @@
         "/YOUR_NETWORK_CODE/TXTMORT1/APP/LDP/$propType/${LdpAdHelper.getDeviceType(context)}"
 
     private class AdsListener : AdListener() {
+        // True between onAdOpened and onAdClosed.
+        private var adOpen = false
+
         override fun onAdLoaded() { }
         override fun onAdFailedToLoad(errorCode: Int) { }
 
+        override fun onAdOpened() {
+            adOpen = true
+            sendClick()
+        }
+
+        override fun onAdClosed() {
+            adOpen = false
+        }
+
         /**
-         * This is the only callback with a body, and it sends Action.TIER1_AD_CLICK.
+         * Usually follows onAdOpened for the same tap, so it only counts when no ad is open.
          */
         override fun onAdLeftApplication() {
+            if (!adOpen) {
+                sendClick()
+            }
+        }
+
+        private fun sendClick() {
             AnalyticEventBuilder().setAction(Action.TIER1_AD_CLICK).send()
         }
     }
